The device detail screen keeps polling the device's live status and TDS reading for as long as its view exists. The only thing that ends the poll loop is the view being destroyed. So while the user is on the edit, return, filter, password or result screens, or while the fragment is hidden, it keeps sending a status request every interval. That wastes network traffic and battery for readings nobody can see. Polling should pause whenever the screen is not in front. When the screen comes back, it should refresh the reading at once and then carry on at the server's interval.

Today the poll is a chain of single delayed messages on refreshHandler. The first message is posted from the detail load (request code 60). Each poll result, success or failure (request code 77), posts the next one. The handler callback calls requestTdsStatus without any condition. The chain is broken in only one place: onDestroyView calls removeCallbacksAndMessages(null) and cancels the fragment's requests. Nothing in the pause, stop or hide path touches it.

This screen launches many other screens through startModule: the edit activities for alias and phone, the reserve return and filter screens, the provider screen, the tips result screen and the password setup screen. The payment SDKs also cover it. While any of these is on top, the fragment is stopped but its view is kept, so the loop keeps running. With a refreshSecond of 5, the server gets a request 77 every 5000 ms the whole time the user is typing a new alias. With refreshSecond null or below 2, it gets one every 2000 ms. The fragment is also opened by class name from a navigation adapter, so it may sit in a host that hides and shows fragments. In that case onHiddenChanged is the only signal, and it is ignored too.

I want one place that decides whether a poll may be sent. Polling should be allowed only when three things hold: the fragment is between onStart and onStop, it is not hidden, and a detail load has filled the views. The third condition keeps today's rule that the loop never begins before request 60 succeeds. I track the first with a screenStarted flag set in onStart and cleared in onStop. I read the second from isHidden(). The support fragment manager updates that value before it calls onHiddenChanged, so the check sees the new state. I track the third with a detailLoaded flag that the non-null branch of case 60 sets.

Holding the loop is the easy half. onStop and onHiddenChanged(true) only have to drop the pending message. A poll that is already on the network still arrives, but its success or failure path asks the scheduler for the next poll. The scheduler refuses while polling is held, so the chain ends by itself. I also make the handler callback check the condition before sending. That way a message that somehow survives a stop sends nothing.

Restarting is the harder half, because a restart must never create a second loop. If onStart simply posted a message while a request 77 was still in flight, that response would post another message and there would be two chains. So I add a pollInFlight flag. requestTdsStatus sets it, and both the success case 77 and the failure case 77 in showToast clear it before they schedule. The scheduler removes any pending message and posts a new one only when polling is allowed and no poll is in flight. If a poll is in flight when the screen comes back, its own answer carries the loop on.

The restart uses a zero delay, not a full interval. After returning from the phone edit screen, the user should not stare at a stale TDS value for several more seconds. One poll right away, then the normal interval, is what I want. Take refreshSecond of 5 and a user who comes back after a minute on the tips screen. Today about twelve polls went out unseen, and the next one follows whenever the chain happens to fire. With the change, none go out while the tips screen is up, one goes out the moment onStart runs, and the next follows 5000 ms after its answer.

The delay rule is written out three times today: in showToast, in case 60 and in case 77. Each copy computes refreshSecond times 1000 when it is at least 2, and 2000 otherwise. I move it into a single method that returns the delay in milliseconds. The scheduler's callers then pass that value, or zero for a restart. The rule itself stays exactly as it is: 5 gives 5000, 1 gives 2000, null gives 2000. The comment describing it moves with it.

onRequestSuccess currently collects linkedHandler and delayMillis in cases 60 and 77 and posts once after the switch. With a scheduler that already removes the pending message before posting, that indirection no longer earns its place. Case 60 can call the scheduler at the end of its non-null branch. Case 77 can call it after the try block. The early return in case 60 when data is null still skips scheduling, as today. The removeMessages call at the top of case 60 stays, so an empty or unparsable detail response still leaves polling stopped until the next reload. The comments that describe the post after the switch have to be rewritten, and so does the header comment. It says the screen simply keeps polling, which is no longer true.

There are interactions with the reload paths. onReturn reloads the detail when the fragment is visible, and onStart may already have sent an immediate poll. If that poll is still in flight when request 60 succeeds, the scheduler skips posting, and the poll's answer schedules the next one. If it has already answered, the scheduler replaces its pending message with one at the detail's interval. Either way exactly one message or one request is outstanding. markNotFirstResume reloads the detail the same way and goes through the same path.

onDestroyView needs two resets besides what it does now. Cancelling the requests may mean the in-flight poll never calls back. If the fragment instance lives on, for example on a back stack, and its view is recreated, pollInFlight would then stay true forever and polling could never restart. So I clear it there. I also clear detailLoaded, so that a recreated view does not start polling into views the detail load has not filled yet. That matches today, where a recreated view gets no poll until request 60 succeeds again.

Several edge cases need care. On the very first start, onStart runs before the detail has loaded, so resumePolling does nothing and the first poll still comes from case 60 after the server's interval, as now. A hide while stopped, or a start while hidden, leaves polling held because every condition is checked together. The renewal and command requests are not affected: I do not cancel requests on stop, only the pending poll message. A payment result arriving while the SDK screen is on top still reaches onRequestSuccess and the payment callbacks normally. onStop clears its flag before calling the superclass, and onStart sets it after, so a message handled during the transition sees the held state.

No names that other code relies on change. onClick keeps its signature for the generated binding. The fragment is still created by class name with the same bundle. The request codes, URLs and parameters sent to the server are untouched.

A test should pin down several things. While stopped, no request 77 is sent however much time passes. onStart after a loaded detail sends exactly one poll immediately. A poll answer that arrives after onStop schedules nothing. A start while a poll is in flight leads to one chain and not two. A failed poll while started still reschedules at 2000 ms when refreshSecond is null. onHiddenChanged(true) and then false behaves like stop and start.

@@ -1,6 +1,7 @@
 /*
  * Drives a device detail screen: it loads the device record once, then keeps polling a live status
- * and TDS reading, and launches the edit, return, filter and renewal screens from taps. Every
+ * and TDS reading while the screen is in front (polling pauses while stopped or hidden and resumes
+ * with an immediate poll), and launches the edit, return, filter and renewal screens from taps. Every
  * server call goes through RequestManager with this fragment as both tag and callback, and each
  * request code comes back to onRequestSuccess or showToast. Fields filled by the detail load
  * (deviceStatus, onlineStatus, problems, installCounty, refreshSecond) are read later by click
@@ -205,13 +206,32 @@
     private Integer refreshSecond;
 
     /**
+     * True once a detail load has filled the views; the poll loop never starts before that, and
+     * onDestroyView clears it again so a recreated view waits for its own detail load.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True between onStart and onStop; while another screen covers this one the poll is held.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from sending request 77 until its success or failure arrives, so a restart never sends
+     * a second poll while one is still on the way.
+     */
+    private boolean pollInFlight;
+
+    /**
      * Any message handled here fires one status poll; the poll's own result schedules the next
-     * message, so one pending message at a time forms the loop.
+     * message, so one pending message at a time forms the loop. A message that survives a stop
+     * sends nothing.
      */
     private DelayedHandler refreshHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            requestTdsStatus();
+            if (canPoll() && !pollInFlight)
+                requestTdsStatus();
             return true;
         }
     });
@@ -221,11 +241,53 @@
      * code 77; the answer is handled in onRequestSuccess or, on failure, showToast.
      */
     private void requestTdsStatus() {
+        pollInFlight = true;
         String url = ApiPaths.getUrl(77);
         List<Long> deviceList = new ArrayList<>();
         deviceList.add(userDeviceId);
         JSONObject params = RequestParams.userDeviceIdsParams(deviceList);
         RequestManager.getInstance(getContext()).postJson(this, 77, url, params, this);
+    }
+
+    /**
+     * Polling runs only while the screen is started, not hidden, and after the detail load.
+     */
+    private boolean canPoll() {
+        return screenStarted && !isHidden() && detailLoaded;
+    }
+
+    /**
+     * Delay rule: refreshSecond of 2 or more is used in seconds (5 gives 5000 ms); null or less
+     * than 2 falls back to 2000 ms.
+     */
+    private long pollDelayMillis() {
+        return refreshSecond != null && refreshSecond >= 2 ? refreshSecond * 1000 : 2000;
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMillis, unless polling is held or a poll is
+     * already on the way, whose result schedules the next one itself.
+     */
+    private void schedulePoll(long delayMillis) {
+        refreshHandler.removeMessages(0);
+        if (canPoll() && !pollInFlight)
+            refreshHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Drops the pending poll; a poll already on the way finishes but schedules nothing while
+     * polling is held.
+     */
+    private void stopPolling() {
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the loop with an immediate poll, so readings that went stale while the screen was
+     * covered or hidden refresh at once rather than after a full interval.
+     */
+    private void resumePolling() {
+        schedulePoll(0);
     }
 
     /**
@@ -352,10 +414,10 @@
                 goBack();
                 break;
             case 77:
-                // A failed request 77 still schedules the next poll, so polling survives errors.
-                // Delay rule: refreshSecond of 2 or more is used in seconds (5 gives 5000 ms);
-                // null or less than 2 falls back to 2000 ms.
-                refreshHandler.sendEmptyMessageDelayed(0, refreshSecond != null && refreshSecond >= 2 ? refreshSecond * 1000 : 2000);
+                // A failed request 77 still schedules the next poll, so polling survives errors;
+                // while polling is held nothing is scheduled and the restart polls afresh.
+                pollInFlight = false;
+                schedulePoll(pollDelayMillis());
                 break;
             case 78:
                 dismissProgress();
@@ -364,14 +426,13 @@
     }
 
     /**
-     * Parses each response by request code; cases 60 and 77 do not post the next poll themselves
-     * but leave linkedHandler and delayMillis for the single post after the switch.
+     * Parses each response by request code; only cases 60 and 77 schedule the next poll, through
+     * schedulePoll, which keeps a single poll pending and holds it while the screen is not in
+     * front.
      */
     @Override
     public void onRequestSuccess(int requestCode, String resp) {
         super.onRequestSuccess(requestCode, resp);
-        DelayedHandler linkedHandler = null;
-        long delayMillis = 0L;
         switch (requestCode) {
             case 33:
                 RespAccountBalance balance = GsonHelper.getInstance().fromJson(resp, RespAccountBalance.class);
@@ -474,8 +535,8 @@
                     }
                     // Scheduling only happens inside the non-null response branch, so an empty
                     // parse result leaves polling stopped until the next reload.
-                    linkedHandler = refreshHandler;
-                    delayMillis = refreshSecond != null && refreshSecond >= 2 ? refreshSecond * 1000 : 2000;
+                    detailLoaded = true;
+                    schedulePoll(pollDelayMillis());
                 }
                 break;
             case 78:
@@ -491,9 +552,9 @@
                 break;
 
             case 77:
-                // Drops any poll queued by another path so the post after the switch stays the
-                // only one pending.
-                refreshHandler.removeMessages(0);
+                // The poll has answered, so the next one may be scheduled below; schedulePoll also
+                // drops any poll queued by another path so only one stays pending.
+                pollInFlight = false;
                 try {
                     JSONObject dataJson = new JSONObject(resp).getJSONObject("data");
                     if (dataJson != null) {
@@ -523,13 +584,9 @@
                 }
                 // Reached after success or a parse error, so a malformed poll response never ends
                 // the polling loop.
-                linkedHandler = refreshHandler;
-                delayMillis = refreshSecond != null && refreshSecond >= 2 ? refreshSecond * 1000 : 2000;
+                schedulePoll(pollDelayMillis());
                 break;
         }
-        // Null for every code except 60 and 77, so only those two keep the poll going.
-        if (linkedHandler != null)
-            linkedHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void showModifySuccess(String msg) {
@@ -818,14 +875,50 @@
     }
 
     /**
+     * The screen is back in front, for example after an edit, return, filter or result screen
+     * closes; polling picks up with an immediate poll once the detail has loaded.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumePolling();
+    }
+
+    /**
+     * Another screen covers this one, so the poll is held until onStart.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment holds its poll like a stopped one and resumes it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopPolling();
+        else
+            resumePolling();
+    }
+
+    /**
      * Stops the loop and the network work before the views are unbound, so neither a queued poll
-     * nor a late response reaches released views.
+     * nor a late response reaches released views. The poll state is reset, since a cancelled poll
+     * never answers and a recreated view needs its own detail load before polling.
      */
     @Override
     public void onDestroyView() {
         // A null token removes every pending message and callback, which ends the poll chain.
         refreshHandler.removeCallbacksAndMessages(null);
         RequestManager.getInstance(getContext()).cancelRequest(DeviceDetailFragment.this);
+        pollInFlight = false;
+        detailLoaded = false;
         super.onDestroyView();
         unbinder.unbind();
     }
